The certificate details tests mostly assert state before the record has loaded, so several promises go unchecked. Nobody checks that the submit button stays hidden or visible once the record arrives. Nobody checks that a pending or rejected holder can still read and preview their card. Nobody checks that an ID-card holder never gets the travel-permit labels. The permit case never confirms which image file opens in the preview. Please widen coverage of these state and document-type combinations so a regression in any of them fails a test. Keep every existing check.

The test class drives the certificate details screen through three scenarios. The approved holder gets the approved badge, the full ID-card record and a preview of the front image. A pending holder and then a rejected holder share one method, which checks the badge and the submit button and then the jump to the about page. A travel-permit holder gets the permit labels and the permit preview title. Each scenario signs in, starts the activity with a plain intent and waits for the name "张三" to appear before it reads the record fields.

The weak spot is the timing of some assertions. In the approved test, `tvSubmit` is checked as GONE right after `start()`, before `waitUntil` lets the record arrive. In the pending half, submit is checked GONE and nothing else runs, so the record is never waited for. If the screen toggled submit visibility when the record response arrived, or skipped showing the record for a pending account, these tests would still pass. The rejected half waits for the record only so it can press submit. It never shows that the other fields filled in, or that the preview still works before the holder resubmits.

Document type has the same gap on one side. The permit test pins "通行证号码" and "通行证反面" for the permit holder. Nothing shows that the ID-card holder does not get those permit labels. The permit preview check reads only `getCatalog()`. It never looks at the size of the list or at which file the preview was given. The screen could hand the ID-card front to a permit holder, and as long as the title said "通行证正面" the test would not notice.

I would rather not restructure the combined pending/rejected method. It checks something the others do not: signing in again with a changed `rzzt` changes the badge on a freshly started screen. Splitting it into two tests would lose that sequencing check. So I leave its logic alone and add two focused tests beside it, one for a pending holder and one for a rejected holder. Each starts from the seeded data, since `@After` resets the server between tests.

Three patterns now repeat often enough to factor out. One is setting `rzzt` on the seeded account, signing in and starting the screen. Another is the `waitUntil` on "张三", which would otherwise appear five times. The last is pulling the "totalList" extra out of the next started activity with an unchecked cast. The approved test asserts the target class for that activity and the permit test does not. I fold that class assertion into the helper, so every preview check confirms the preview screen is `BuildPreviewImageActivity` before reading its extras. This sharpens the permit test without loosening anything. The state helper must be an instance method because `server()` and `signIn` come from `AppTestBase` and are probably instance methods. The same goes for the wait helper and `waitUntil`.

For the approved holder, the new checks sit after the record has loaded. Submit is still GONE, and `tvPassportNumberHint` and `tvContraryHint` differ from the permit texts. The front image preview also gets a title other than "通行证正面". I use `assertNotEquals` rather than asserting the exact ID-card wording. The tests never state that wording, and writing it down would be a guess. The point is the contrast with the permit branch, and that is pinned exactly.

The new pending test sets `rzzt` to "1", which the existing test already ties to `icon_certificate_state_auth`. It checks that badge, then waits for the record and checks that `tvPassportNumber` holds "460100199001011230". It also checks that submit is still GONE once the record is in. Tapping `ivFront` must open a one-image preview ending in "/hn-web/img/sfz-U0001-front.png", and the screen must not be finishing. Take the seeded account with `rzzt` "1" as an example. Today the only checks after `start()` are the badge and submit visibility. After this, the same input also proves the record and the preview path work while the holder is pending.

The new rejected test sets `rzzt` to "3". It waits for the record and checks that submit is VISIBLE after loading, not only before. It checks `tvVisaOffice` against "海口市公安局龙华分局" and previews the front image, and the screen must not be finishing. Only then does it press submit and expect the about page and finishing. The order matters. It shows that previewing does not end the screen, and that submit still works after a preview has been launched.

One interaction needs care. The preview helper consumes the preview intent through `getNextStartedActivity`. The later `started(screen, IdentityAboutActivity.class)` check probably looks at the next started activity or scans the started ones. Either way, once the preview intent has been consumed, the about page is what remains, so the check should still hold. If `started` only inspected the very first intent ever recorded, the order would matter, and that still has to be confirmed against `AppTestBase`.

The permit test keeps its label assertions and its catalog check. It now also asserts that the preview list holds exactly one image and that the image ends with "/hn-web/img/txz-U0001-front.png". That is the path the test wrote into `txzzm` itself, so the expected value comes straight from the test's own setup. Before the change, a permit holder whose preview showed the ID-card front under a permit title would pass. After it, the file must come from the permit field.

Edge cases I avoid leaning on include the exact ID-card hint wording, any `rzzt` values beyond the three the file already uses, and behaviour when nobody is signed in. None of those are shown in this file, and pinning them would turn the tests into guesses. I also leave the address block visibility for permit holders unasserted, for the same reason. The existing approved assertion on `llAdress` stays as it is.

Imports need `assertFalse` for the not-finishing checks and `assertNotEquals` for the label contrasts, both from `org.junit.Assert` like the existing static imports. They go in alphabetical order alongside `assertEquals` and `assertTrue`. No production code changes, and no stub-server data changes beyond what each test sets on its own. The existing reset after each test keeps the new tests independent of one another.

In short, the tests should now pin four things. Submit visibility must hold after the record loads for approved, pending and rejected holders. The record and the front preview must be available in every state. The ID-card and permit label branches must not bleed into each other. The preview must carry the file that matches the document type.

@@ -1,6 +1,8 @@
 package com.calnotec.loupan.hn.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,23 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<ZSTBean> previewedImages(CertificateDetailActivity screen) {
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BuildPreviewImageActivity.class.getName(), preview.getComponent().getClassName());
+        return (List<ZSTBean>) preview.getSerializableExtra("totalList");
+    }
+
+    private CertificateDetailActivity startSignedInWithState(String rzzt) {
+        server().store().accountByPhone("13800000001").addProperty("rzzt", rzzt);
+        signIn("13800000001", "a123456");
+        return start();
+    }
+
+    private void waitForRecord(CertificateDetailsBinding b) {
+        waitUntil(() -> "张三".equals(b.tvName.getText().toString()));
+    }
+
     @Test
     public void verifiedUserSeesTheIdCardAndCanPreviewItsFront() {
         signIn("13800000001", "a123456");
@@ -61,7 +80,7 @@
         assertEquals(R.mipmap.icon_certificate_state_approved, icon(b.ivState));
         assertEquals(View.GONE, b.tvSubmit.getVisibility());
 
-        waitUntil(() -> "张三".equals(b.tvName.getText().toString()));
+        waitForRecord(b);
         assertEquals("男", b.tvSex.getText().toString());
         assertEquals("汉", b.tvNation.getText().toString());
         assertEquals("1990-01-01", b.tvBirthdate.getText().toString());
@@ -70,14 +89,32 @@
         assertEquals("海口市公安局龙华分局", b.tvVisaOffice.getText().toString());
         assertEquals("2015.01.01-2035.01.01", b.tvDate.getText().toString());
         assertEquals(View.VISIBLE, b.llAdress.getVisibility());
+        assertEquals(View.GONE, b.tvSubmit.getVisibility());
+        assertNotEquals("通行证号码", b.tvPassportNumberHint.getText().toString());
+        assertNotEquals("通行证反面", b.tvContraryHint.getText().toString());
 
         b.ivFront.performClick();
-        Intent preview = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BuildPreviewImageActivity.class.getName(), preview.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        List<ZSTBean> images = (List<ZSTBean>) preview.getSerializableExtra("totalList");
+        List<ZSTBean> images = previewedImages(screen);
         assertEquals(1, images.size());
         assertTrue(images.get(0).getImgfile().endsWith("/hn-web/img/sfz-U0001-front.png"));
+        assertNotEquals("通行证正面", images.get(0).getCatalog());
+    }
+
+    @Test
+    public void pendingUserStillSeesTheRecordAndCanPreviewIt() {
+        CertificateDetailActivity screen = startSignedInWithState("1");
+        CertificateDetailsBinding b = binding(screen);
+        assertEquals(R.mipmap.icon_certificate_state_auth, icon(b.ivState));
+
+        waitForRecord(b);
+        assertEquals("460100199001011230", b.tvPassportNumber.getText().toString());
+        assertEquals(View.GONE, b.tvSubmit.getVisibility());
+
+        b.ivFront.performClick();
+        List<ZSTBean> images = previewedImages(screen);
+        assertEquals(1, images.size());
+        assertTrue(images.get(0).getImgfile().endsWith("/hn-web/img/sfz-U0001-front.png"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -94,10 +131,29 @@
         CertificateDetailsBinding b = binding(rejected);
         assertEquals(R.mipmap.icon_certificate_state_unapproved, icon(b.ivState));
         assertEquals(View.VISIBLE, b.tvSubmit.getVisibility());
-        waitUntil(() -> "张三".equals(b.tvName.getText().toString()));
+        waitForRecord(b);
         b.tvSubmit.performClick();
         assertTrue(started(rejected, IdentityAboutActivity.class));
         assertTrue(rejected.isFinishing());
+    }
+
+    @Test
+    public void rejectedUserKeepsSubmitAfterTheRecordLoadsAndCanPreviewFirst() {
+        CertificateDetailActivity screen = startSignedInWithState("3");
+        CertificateDetailsBinding b = binding(screen);
+
+        waitForRecord(b);
+        assertEquals(View.VISIBLE, b.tvSubmit.getVisibility());
+        assertEquals("海口市公安局龙华分局", b.tvVisaOffice.getText().toString());
+
+        b.ivFront.performClick();
+        List<ZSTBean> images = previewedImages(screen);
+        assertTrue(images.get(0).getImgfile().endsWith("/hn-web/img/sfz-U0001-front.png"));
+        assertFalse(screen.isFinishing());
+
+        b.tvSubmit.performClick();
+        assertTrue(started(screen, IdentityAboutActivity.class));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -112,12 +168,13 @@
         CertificateDetailActivity screen = start();
         CertificateDetailsBinding b = binding(screen);
 
-        waitUntil(() -> "张三".equals(b.tvName.getText().toString()));
+        waitForRecord(b);
         assertEquals("通行证号码", b.tvPassportNumberHint.getText().toString());
         assertEquals("通行证反面", b.tvContraryHint.getText().toString());
         b.ivFront.performClick();
-        @SuppressWarnings("unchecked")
-        List<ZSTBean> images = (List<ZSTBean>) shadowOf(screen).getNextStartedActivity().getSerializableExtra("totalList");
+        List<ZSTBean> images = previewedImages(screen);
+        assertEquals(1, images.size());
+        assertTrue(images.get(0).getImgfile().endsWith("/hn-web/img/txz-U0001-front.png"));
         assertEquals("通行证正面", images.get(0).getCatalog());
     }
 }
